LogoutApi always sends exactly the common parameters in the form body of the logout request. A caller that wants to send one more field, such as a reason for signing out, has no way to do so.

Please let callers attach extra form fields through a chainable `addLogoutParam(key, value)`, honoured by both the asynchronous and the synchronous logout. Extra fields come after the common ones. Adding the same key again replaces the earlier value. A key that the common parameters already contain keeps its common value. Without extra fields, the request body must stay as it is today.

Both `logout` variants create a `FormBody.Builder`, loop over `combineParams(null)`, add each key and value, and pass the result to `builder.requestBody`. The `null` argument is hard-coded in both loops, and neither variant takes a parameter that could reach the body. The only thing that a caller can configure on the instance is the token, and that ends up in the headers. So the set of form fields is fixed from the caller's point of view, and the cause is simply that there is no place to put another field.

The class already has a pattern for per-request input: `setToken` stores a value on the instance and returns `this`. I follow it with `addLogoutParam(key, value)`, which writes into a private map and also returns `this`. That keeps both `logout` signatures as they are, which matters because one of them already takes two LiveData arguments and the other takes none. An extra map parameter would have to be added to each of them and would give callers two ways to prepare the same request.

The obvious alternative is to hand the extra fields to `combineParams` in place of `null`. I prefer not to, because its parameter type and its rule for clashing keys are defined elsewhere and would have to be checked first. Keeping the `combineParams(null)` call as it is means that the common fields are produced exactly as before, and the rule for extra fields can be read in this class.

The two form-building blocks are identical, so extending them separately would mean writing the same merge rule twice. If one copy changed later, the asynchronous and the synchronous logout could send different bodies. I therefore move the construction into one private function, `buildFormBody`, and let both variants call it at the point where they call `formBuilder.build()` today. Headers are still set before the body is built, so the order of those two steps does not change.

Clashing keys need a deliberate rule. `FormBody.Builder.add` appends and does not replace, so adding an extra field under an existing key would put that key into the body twice, and the server would have to choose one. I let the common value win and skip the extra one, because the common parameters probably carry values that the backend expects on every request. Among the extra fields themselves, the map keeps one value per key, so a second `addLogoutParam` with the same key replaces the first.

Suppose that `combineParams(null)` yields a single entry, `language` with the value `en`. Today the body is `language=en`, whatever the caller wants to add. With the change, `addLogoutParam("reason", "switch")` before `logout` gives `language=en&reason=switch`. If the caller instead adds `language` with the value `fr`, the body remains `language=en`, with no second `language` field.

When nothing is added, the map is empty, the second loop does nothing, and the body holds the same fields in the same order as now. The existing caller in the account manager creates a `LogoutApi` and calls `setToken(token)`, so it compiles and gets the same request as before. The extra fields stay on the instance, just as the token does, so a second logout on the same object sends them again. The comment on `addLogoutParam` says so. The header comment, which states that the body consists only of the entries of `combineParams(null)`, has to mention the additional fields too.

A test should capture the request body and pin down four cases: no extra fields, one new field placed after the common ones, the same new key added twice with only the later value sent, and a key that collides with a common parameter. Each case is worth running through both `logout` variants, since sending the same body from both is the point of sharing the construction. A chained call of `setToken` followed by `addLogoutParam` would also confirm that the new method returns the same instance.

@@ -2,8 +2,8 @@
  * Ends the session with a DELETE to /v2/logout, either asynchronously into LiveData or
  * synchronously returning a Boolean. The token stored by setToken is added to the header map by
  * the getHeader override, so setToken needs to be called before either logout. setToken returns
- * this for chaining. Both logout variants build the same form body from the entries of
- * combineParams(null).
+ * this for chaining. Both logout variants send the same form body: the entries of
+ * combineParams(null), followed by the fields added with addLogoutParam.
  */
 package com.pelnemex.account.api
 
@@ -23,9 +23,39 @@
      */
     private var apiToken: String? = null
 
+    /**
+     * Additional form fields of the logout request, in the order in which they were added.
+     */
+    private val extraParams = mutableMapOf<String, String>()
+
     fun setToken(token: String): LogoutApi {
         this.apiToken = token
         return this
+    }
+
+    /**
+     * Adds a form field to every later logout of this instance. Adding the same key again
+     * replaces its value; a key that the common params already contain is not sent.
+     */
+    fun addLogoutParam(key: String, value: String): LogoutApi {
+        extraParams[key] = value
+        return this
+    }
+
+    // The common params and the extra fields are sent as a form body of the DELETE request
+    private fun buildFormBody(): FormBody {
+        val formBuilder = FormBody.Builder()
+        val commonParams = combineParams(null)
+        for ((key, value) in commonParams) {
+            formBuilder.add(key, value)
+        }
+        for ((key, value) in extraParams) {
+            // FormBody.Builder appends, so a common key would otherwise be sent twice
+            if (!commonParams.containsKey(key)) {
+                formBuilder.add(key, value)
+            }
+        }
+        return formBuilder.build()
     }
 
     override fun getHeader(): MutableMap<String, String> {
@@ -36,12 +66,7 @@
         state.postValue(State.loading())
         val builder: OtherRequestBuilder = OkHttpUtils.delete().url(getHostUrl() + "/v2/logout")
         builder.headers(getHeader())
-        // The common params are sent as a form body of the DELETE request
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in combineParams(null)) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody(formBuilder.build())
+        builder.requestBody(buildFormBody())
         // java.lang.Boolean is passed because Kotlin's Boolean::class.java would be the primitive
         // boolean class, not the boxed type.
         builder.build()
@@ -58,12 +83,7 @@
     fun logout(): Boolean {
         val builder: OtherRequestBuilder = OkHttpUtils.delete().url(getHostUrl() + "/v2/logout")
         builder.headers(getHeader())
-        // The common params are sent as a form body of the DELETE request
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in combineParams(null)) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody(formBuilder.build())
+        builder.requestBody(buildFormBody())
         val result = builder.build().execute()
         return BaseApi.parseResponse(result, java.lang.Boolean::class.java
         ) { response: Response?, s: String? -> handleResponse(response, s) } as Boolean
